A list definition takes a single `header_text_color`, and it is the only colour the list properties offer for text. Group footers therefore always share the header colour, so a definition cannot give footers a quieter colour than section headers. The list should accept an optional `footer_text_color` and expose a footer colour alongside the header one.

When the footer colour is unset, the footer colour should equal the header colour, so existing lists look the same. The header colour keeps its black default. Pointing the group's footer text at the new colour is separate follow-up work.

At present the class builds two properties from the definition: `mHeaderColorProperty`, read from `header_text_color`, and `mIsEditing`, read from `editing`. It registers both with the base class. `getHeaderColour` is the only way to get a text colour out of it. It starts from `Color.BLACK` and calls `getOptionalValue` once to check for null. If the value is present, it calls `getOptionalValue` again and casts the result to `Colour`. In the program, the group uses `getHeaderColour` for its section title view and also for its footer text view. Because no other colour is available, footers are locked to whatever the header uses.

The gap belongs to this class, since its job is to turn the definition's attributes into what the list and its groups read. A separate footer colour has to start here. It needs a new `Property` for `footer_text_color` built the same way as the header one, with `Colour.CREATOR`, the definition's properties and the same variable scope. It also needs a public accessor that the group can call with the `IUpdatables` it already passes to `getHeaderColour`.

The important design choice is the fallback when the footer colour is absent. Defaulting to `Color.BLACK` would change every existing list that sets only `header_text_color`. Today those lists draw footers in the header colour, and after the change their footers would turn black once the group switches to the new accessor. So the footer falls back to `getHeaderColour(updatables)`, which itself falls back to black. A definition with neither attribute still gives black for both, exactly as today.

I read the footer property first and consult the header only when the footer has no value. I avoid computing the header colour up front and passing it in as a default. If `getOptionalValue` records the property as a dependency of the passed `IUpdatables`, as it probably does, an eager fallback would subscribe the footer to header changes even when the footer has its own colour. Reading the header only in the fallback case keeps the dependency accurate.

With two colours now resolved the same way, I move the lookup into one private static helper. It calls `getOptionalValue` once, holds the result as an `Object`, and returns it cast to `Colour`, or null when there is nothing. This also removes the double lookup in `getHeaderColour` that its own comment admits to, and that comment has to lose the sentence about looking the value up twice. Returning a `Colour` rather than an int lets each caller pick its own fallback without building that fallback eagerly. Holding the value as `Object` avoids assuming anything about the declared return type of `getOptionalValue` beyond what the existing cast already relies on. The result for callers of `getHeaderColour` is unchanged: black when unset, otherwise the unwrapped colour int.

The new property also has to be registered next to the others, so the base class treats it like the header colour. I pass it in the existing `register` call, between the header colour and the editing flag. `register` already takes two properties, so it is probably variadic, but that signature still has to be checked. The file's top comment lists the properties this class holds, so it must mention the footer colour too. The field joins `mHeaderColorProperty` as a private final member, because nothing outside should touch it directly.

Some examples show the behaviour. Take a definition with `header_text_color` red and no footer attribute. Today `getHeaderColour` gives red, and the group paints footers red. Under the new lines `getHeaderColour` still gives red, and `getFooterColour` finds no footer value and returns `getHeaderColour`, which is red. Now take a definition that sets `footer_text_color` to grey and omits the header attribute. `getHeaderColour` returns `Color.BLACK` as before, and `getFooterColour` returns grey without reading the header property at all. With neither attribute set, both return `Color.BLACK`.

Tests should pin down four cases: footer set with header unset, header set with footer unset, both set to different values, and neither set. The last case must yield `Color.BLACK` from both accessors. A further check should confirm that resolving the footer colour when the footer attribute is present does not read the header property. Another should confirm that `getHeaderColour` gives the same values as before for each header case. If the property is bound to a variable, changing that variable should update the footer colour through the `IUpdatables` path in the same way the header colour updates.

Nothing in the existing public surface changes. `getHeaderColour`, `isEditing`, the package-private header, footer and group fields, and the constructor signature that the constructor class calls all stay as they are. The list view keeps reading `mHeaderDefinition` and `mFooterDefinition` as before.

@@ -1,6 +1,6 @@
 /*
- * Reads a list definition into the state a RecycleListView needs. That state is a header text
- * colour and an editing flag as properties, optional header and footer child definitions, and a
+ * Reads a list definition into the state a RecycleListView needs. That state is header and footer
+ * text colours and an editing flag as properties, optional header and footer child definitions, and a
  * recycling collection built from the definition's children. The package-private fields are read
  * directly by RecycleListView's constructor, and initBaseView creates that view from this object.
  */
@@ -36,12 +36,14 @@
     final IOccasioCompatibleProperties<?> mHeaderDefinition;
     final IOccasioCompatibleProperties<?> mFooterDefinition;
     private final Property mHeaderColorProperty;
+    private final Property mFooterColorProperty;
 
     private final Property mIsEditing;
     public RecycleListViewProperties(ViewObjectDefinition definition, VariableScope variableScope, ViewContext viewContext) {
         super(definition, variableScope, viewContext);
 
         mHeaderColorProperty = new Property(Colour.CREATOR, definition.getProperties(), "header_text_color", variableScope);
+        mFooterColorProperty = new Property(Colour.CREATOR, definition.getProperties(), "footer_text_color", variableScope);
         mIsEditing = new Property(Bool.CREATOR, definition.getProperties(), "editing", variableScope);
 
         mHeaderDefinition = (IOccasioCompatibleProperties) definition.getChildWithTag(variableScope, "header", viewContext);
@@ -51,7 +53,7 @@
         // same collection is shared with the adapter and observed by the view for updates.
         mGroups = new RecyclingReplicatableCollection<>(variableScope, new ReplicatableCollectionProperties<RecycleListGroupProperties>(definition.getChildren(null)), viewContext);
 
-        register(mHeaderColorProperty, mIsEditing);
+        register(mHeaderColorProperty, mFooterColorProperty, mIsEditing);
     }
 
     @Override
@@ -61,14 +63,29 @@
 
     /**
      * Falls back to Color.BLACK when the property has no value; otherwise the stored Colour is
-     * unwrapped to an Android colour int. The value is looked up twice, once for the null check
-     * and once to read it.
+     * unwrapped to an Android colour int.
      */
     public int getHeaderColour(IUpdatables updatables) {
-        int headerColour = Color.BLACK;
-        if (mHeaderColorProperty.getOptionalValue(updatables) != null)
-            headerColour = ((Colour) mHeaderColorProperty.getOptionalValue(updatables)).getColor();
-        return headerColour;
+        Colour headerColour = readColour(mHeaderColorProperty, updatables);
+        return headerColour != null ? headerColour.getColor() : Color.BLACK;
+    }
+
+    /**
+     * Returns the footer text colour. When footer_text_color has no value the header colour is
+     * used instead, so lists that only set header_text_color keep one colour for both. The header
+     * property is only read in that fallback case.
+     */
+    public int getFooterColour(IUpdatables updatables) {
+        Colour footerColour = readColour(mFooterColorProperty, updatables);
+        return footerColour != null ? footerColour.getColor() : getHeaderColour(updatables);
+    }
+
+    /**
+     * Looks the property's value up once and returns it as a Colour, or null when it has no value.
+     */
+    private static Colour readColour(Property property, IUpdatables updatables) {
+        Object value = property.getOptionalValue(updatables);
+        return value != null ? (Colour) value : null;
     }
 
     /**
